Storage warnings (no SD card, too little free space) pop up as a toast the moment they arrive, even when the user has left the app. The message then appears over the home screen or some other app, or goes by unseen, and the user comes back not knowing about the problem. A warning that arrives while the app is in the background should wait and appear when the user returns. Only the most recent one matters, and one older than ten minutes should be dropped as stale. Warnings that arrive while the app is in use should appear at once, as they do now.

The handler behind getAppHandler runs on the main looper and turns each storage message into a toast immediately. It picks the text from msg.obj when that is a non-empty string and otherwise falls back to sdcard_unavailable or sdcard_space_low. At no point does it ask whether the user is looking at the app. The class already knows the answer: mStartedActivities goes up in onActivityStarted and down in onActivityStopped. The two pieces of information sit side by side and are never combined.

That matters because a short toast is the only thing the handler does with a warning. StorageUtil sends to this handler, probably also from its external storage receiver, so a message can well arrive after the user has switched away. Shown then, the toast either floats over something unrelated or vanishes before anyone reads it. Nothing in the handler repeats it later, so the user may return to an app whose storage is in trouble without any hint of it.

The natural place for the decision is here and not in the sender. The sender only has a handler to post to, while the application object owns both the activity count and the toast. If I simply dropped messages in the background, the stray toast would go away but so would the warning, which is the worse half of the problem. Posting the message back with a delay until an activity is started would mean polling. Keeping the warning in a field and showing it from onActivityStarted needs no timer and uses a callback the class already registers.

I keep one warning, the latest, instead of a queue. If the card first runs low and is then removed, the second message describes the state the user comes back to, and a run of several toasts on return would be a nuisance. The price is that a low-space warning can be replaced by a missing-card one, which I accept. The text is resolved when the message arrives, so the field holds a plain string and null simply means nothing is waiting.

A held warning also has to age, because a card that was missing hours ago may be back in its slot. I stamp it with SystemClock.elapsedRealtime, which keeps counting through sleep and is not affected when the user changes the clock, and I discard it on return once it is more than ten minutes old. The limit is a judgement about when such a message stops being useful, so it gets a named constant. An expired warning is cleared as well, so it cannot surface at a later start.

Take a message with MSG_NO_SDCARD and a null obj that arrives while mStartedActivities is 0. Today the sdcard_unavailable text is toasted on the spot. With the change nothing appears; if an activity starts three minutes later, the count becomes 1 and the same text is shown then, while after twenty minutes it is dropped silently. With the count at 1 when the message arrives, the toast appears immediately in both versions, with the same text and the same short length.

Threading needs no extra care: the handler is bound to the main looper and the lifecycle callbacks arrive on the main thread too, so the new fields are touched from one thread only. A message handled during start-up, before the first activity has started, is now held briefly and shown as soon as that activity starts, which seems right to me. Moving between two screens should not hold anything back, since the next activity normally starts before the previous one stops. As a held warning is taken out at the first start, none can remain while the app is in front.

A test should pin down four cases: a message with an activity started toasts at once; one with none started toasts only on the next start, and just once; two messages in the background yield only the second; and one older than the limit yields nothing, then or at a later start. It should also check that a text carried in msg.obj survives the wait in place of the default. The comment on getAppHandler should mention the waiting, since whoever sends a message there can no longer assume an immediate toast.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -38,13 +39,24 @@
 	/** Title of the tab MainActivity shows; NavigationControlBar highlights it. */
 	public String selectTabTitle;
 
+	/** How long a storage warning held back in the background is still worth showing. */
+	private static final long WARNING_HOLD_MS = 10 * 60 * 1000L;
+
 	private int mStartedActivities;
+
+	/** Latest storage warning that came while no activity was started; null when none waits. */
+	private String mHeldWarning;
+	/** When mHeldWarning came, in SystemClock.elapsedRealtime() terms. */
+	private long mHeldWarningTime;
 
 	public static SysalioApp getApplication() {
 		return sApplication;
 	}
 
-	/** Main-thread handler for the storage warnings StorageUtil sends (102, 105, 106). */
+	/**
+	 * Main-thread handler for the storage warnings StorageUtil sends (102, 105, 106). A warning
+	 * that comes while the app is in the background waits until an activity starts.
+	 */
 	public static Handler getAppHandler() {
 		return sAppHandler;
 	}
@@ -87,9 +99,9 @@
 		sAppHandler = new Handler(Looper.getMainLooper(), msg -> {
 			String text = msg.obj instanceof String ? (String) msg.obj : null;
 			if (msg.what == FusionCode.MSG_NO_SDCARD) {
-				showToast(text, R.string.sdcard_unavailable);
+				showWarning(text, R.string.sdcard_unavailable);
 			} else if (msg.what == FusionCode.MSG_FREE_SPACE_NOT_ENOUGH_TO_SAVE_FILE || msg.what == FusionCode.MSG_SDCARD_FREE_SPACE_TOO_LOW) {
-				showToast(text, R.string.sdcard_space_low);
+				showWarning(text, R.string.sdcard_space_low);
 			}
 			return true;
 		});
@@ -97,6 +109,7 @@
 			@Override
 			public void onActivityStarted(Activity activity) {
 				mStartedActivities++;
+				showHeldWarning();
 			}
 
 			@Override
@@ -126,7 +139,30 @@
 		});
 	}
 
-	private void showToast(String text, int defaultText) {
-		Toast.makeText(this, text != null && !text.isEmpty() ? text : getString(defaultText), Toast.LENGTH_SHORT).show();
+	/** Shows a storage warning at once, or holds it while no activity is started. */
+	private void showWarning(String text, int defaultText) {
+		String warning = text != null && !text.isEmpty() ? text : getString(defaultText);
+		if (isForeground()) {
+			showToast(warning);
+		} else {
+			mHeldWarning = warning;
+			mHeldWarningTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/** Shows the warning held in the background, unless it has become too old. */
+	private void showHeldWarning() {
+		if (mHeldWarning == null) {
+			return;
+		}
+		String warning = mHeldWarning;
+		mHeldWarning = null;
+		if (SystemClock.elapsedRealtime() - mHeldWarningTime <= WARNING_HOLD_MS) {
+			showToast(warning);
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 }
